On the scan screen, a successful scan flashes the recognised text as a brief message and the page closes at once. A long code or a link is gone before anyone can read it or use it, and a second code means opening the screen again. Keep the recognised text in front of the user until they decide what to do: copy it and leave, carry on scanning, or close the page. Backing out of the result should return to scanning. The camera should rest meanwhile, and the result should survive the page being recreated.

Today a decode that carries text ends in two calls: showMsg(text) and then finish(). The comment above them says so plainly: one decoded result ends the screen. The text therefore lives only as long as the message does, and by then the page that produced it is already closing. Nothing in that path keeps the text or hands it to anyone.

That is thin for a scanner. If the code holds "AB-1029", the user may just catch it. If it holds a sixty-character link, they have to memorise it from a message that probably fades by itself. The home fragment starts this activity with null for its second argument, and probably waits for no result, so the screen itself is the only place where the text can be made useful.

So I want the result to stay up until the user answers it. A dialog fits: it shows the whole text, and it has room for exactly the three choices that make sense, which are copy and leave, keep scanning, and close. The platform AlertDialog does this without a new layout, so the work stays inside this activity. I prefer it to putting the text in the scanner's status line, because that line sits over a live preview and offers nothing to tap.

The other route would be to pass the text back through setResult and let the caller display it. That only moves the problem, since the caller would need its own screen for it, and scanning several codes in a row would still mean reopening the page each time. Keeping it here leaves the way the activity is started as it is.

The main care is with the camera lifecycle. At present onResume starts the preview whenever the permission is held. With a dialog open, switching to another app and back would start the camera behind the result. I therefore need one piece of state, scannedText, which is non-null exactly while a result awaits an answer, or while the page is closing after one. The preview start moves into a small function that returns early when that state is set, and both onResume and the continue choice go through it.

The permission result has its own direct resume call. Normally no result can be pending there, because a scan needs the camera first. It can happen, though, if the page is rebuilt with a saved result after the permission has been withdrawn: the request then goes out while the dialog is up. A grant should not wake the camera under the dialog, so that branch gets the same check. A refusal keeps its present behaviour, the hint followed by finish.

Continuing means clearing scannedText, arming the decoder again with decodeSingle, and starting the preview. The order matters: if the state were cleared last, the preview function would see a pending result and return without doing anything. Arming before starting also means that the decoder is ready when frames begin to arrive. Going through the permission check rather than calling resume directly costs little and keeps the rule that the camera opens only with permission.

Cancelling the dialog with the back key has to lead somewhere, or the user is left facing a stopped preview with no way on. I treat it as carrying on scanning, since the least surprising step back from a result is to the scanner. A touch outside the dialog is different: it is easily accidental and would throw away the text, so I turn that off.

Recreation is the next case. A rotation with the dialog open would destroy the activity, leak the dialog's window and lose the text. I save scannedText in onSaveInstanceState, dismiss the dialog in onDestroy, and let initUi show it again when the saved bundle contains one. Dismissing is not cancelling, so teardown does not trigger the cancel listener and restart the scan. When nothing is pending the saved value is null, and initUi simply arms the decoder as it does now.

Taking "AB-1029" through both versions: under the present lines the message reads AB-1029 and finish runs immediately. Under the new ones the preview pauses, scannedText becomes "AB-1029" and the dialog shows it. Copy puts "AB-1029" on the clipboard, says 已复制 and finishes; continue sets the state back to null and the scanner runs again; close just finishes. If the next code read is "AB-1030", it opens a dialog of its own in the same visit. A decode with empty text never gets as far as these lines, so it opens no dialog.

Several comments stop being true along the way. The description at the top and the class comment both say that the screen closes after showing a message, the request code comment names onResume as a place where the request is made, and the one in onPause lists where resume is called. They need to follow the new behaviour, because the pairing of resume and pause is the part a later reader is most likely to rely on. I leave the pause in onPause unconditional; when a result is already up it is a second pause, which the view should tolerate since there is simply no running camera to stop.

A test should pin down that a non-empty result does not finish the activity and does show its text; that copy fills the clipboard and finishes; that continue and back both leave the page open with the decoder armed; and that pausing and resuming with a result pending does not start the preview. Recreating the activity with a pending "AB-1029" should bring the same text back. Whether the base class overrides onSaveInstanceState in a way that affects the parameter's nullability still has to be checked by compiling; I use the nullable Bundle form, as initUi already does.

@@ -1,13 +1,18 @@
 /*
- * Hosts a camera barcode view that decodes one code, shows its text as a message and then closes
- * the screen. Camera access is checked twice. initData asks for the permission, and onResume
- * starts the preview only when the permission is already held. The permission result then either
- * starts the preview or closes the screen. onPause stops the preview every time, and a decode with
- * empty text re-arms the single-shot decoder instead of closing.
+ * Hosts a camera barcode view that decodes one code and shows its text in a dialog, where the user
+ * copies it, scans again or closes the screen. Camera access is checked twice. initData asks for
+ * the permission, and onResume starts the preview only when the permission is already held and no
+ * result is waiting. The permission result then either starts the preview or closes the screen.
+ * onPause stops the preview every time, and a decode with empty text re-arms the single-shot
+ * decoder instead of opening the dialog.
  */
 package com.weldavio.driver.ui.scan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.annotation.NonNull
@@ -24,13 +29,18 @@
 import kotlinx.android.synthetic.main.act_scan.*
 
 /**
- * 扫一扫：相机扫码，识别到内容后提示给用户并关闭页面；没有相机权限时先申请
+ * 扫一扫：相机扫码，识别到内容后弹窗显示，可复制、继续扫描或关闭页面；没有相机权限时先申请
  */
 class ScanAct : BaseAct(), BarcodeCallback {
 
-    // Request code that links the camera request made in initData and onResume to the branch in
+    // Request code that links the camera request made in initData and startPreview to the branch in
     // onRequestPermissionsResult; results with any other code are passed over there.
     private val CAMERA_CODE = 0x21
+    private val STATE_TEXT = "scanned_text"
+
+    // 等待用户处理的识别结果，为 null 时表示正在扫描
+    private var scannedText: String? = null
+    private var resultDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.act_scan
@@ -52,6 +62,8 @@
         scan_dbv.setStatusText("将二维码/条码放入框内，即可自动扫描")
         // 只识别一次，结果交给 barcodeResult
         scan_dbv.decodeSingle(this)
+        // 页面重建前还有没处理的结果时，重新弹出
+        savedInstanceState?.getString(STATE_TEXT)?.let { showScanResult(it) }
     }
 
     override fun initData() {
@@ -61,17 +73,31 @@
 
     override fun onResume() {
         super.onResume()
-        // 有权限才打开相机
-        if (PermissionUtils.checkReadPermissions(this, Manifest.permission.CAMERA, CAMERA_CODE)) {
+        startPreview()
+    }
+
+    private fun startPreview() {
+        // 没有待处理的结果，并且有权限才打开相机
+        if (scannedText == null && PermissionUtils.checkReadPermissions(this, Manifest.permission.CAMERA, CAMERA_CODE)) {
             scan_dbv.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the resume calls in onResume and in the permission result, so the preview
+        // Pairs with the resume calls in startPreview and in the permission result, so the preview
         // runs only while this screen is in the foreground.
         scan_dbv.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TEXT, scannedText)
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, @NonNull permissions: Array<String>, @NonNull grantResults: IntArray) {
@@ -80,7 +106,10 @@
             // An empty result array counts as a denial, the same as an explicit refusal, so the
             // user gets a hint and the screen closes instead of showing a scanner with no camera.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scan_dbv.resume()
+                // 结果弹窗还在时不打开相机
+                if (scannedText == null) {
+                    scan_dbv.resume()
+                }
             } else {
                 showMsg("请开启相机权限")
                 finish()
@@ -89,7 +118,7 @@
     }
 
     /**
-     * 识别到内容：提示识别结果并关闭页面
+     * 识别到内容：停止预览并弹窗显示识别结果
      */
     override fun barcodeResult(result: BarcodeResult?) {
         val text = result?.text
@@ -99,8 +128,35 @@
             return
         }
         // text is known to be non-null and non-empty here, because isNullOrEmpty returned false;
-        // finish follows right away, so one decoded result ends the screen.
-        showMsg(text)
+        // the camera rests until the user answers the dialog.
+        scan_dbv.pause()
+        showScanResult(text)
+    }
+
+    private fun showScanResult(text: String) {
+        scannedText = text
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyAndClose(text) }
+                .setNegativeButton("继续扫描") { _, _ -> scanAgain() }
+                .setNeutralButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { scanAgain() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun scanAgain() {
+        // 先清空结果，否则 startPreview 不会打开相机
+        scannedText = null
+        scan_dbv.decodeSingle(this)
+        startPreview()
+    }
+
+    private fun copyAndClose(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        showMsg("已复制")
         finish()
     }
 
